When the server answers a chapter list or reply list request with success but a body that isn't the expected JSON array, the parse exception escapes the response callback. Such a response should be handled as a reported failure, leaving the displayed chapters and replies as they were.

Both callbacks treat a result code of 0 as proof that the body is well formed. They pass it straight to Gson and use the list that comes back. Gson throws JsonSyntaxException when the text doesn't match the requested list type, and nothing around either parse catches it. The exception therefore leaves onSuccess, and what happens next depends on whoever invokes the callback. That is probably a crash or a silent loss, but I still have to check which.

I want each parse to catch JsonSyntaxException, pass it to handleException and return. handleException is probably the base fragment's shared handler, so the failure is reported the way the app reports others, without new message text. I could put the whole success branch in a try block, but then a JsonSyntaxException from later work would look like a bad response. Keeping the try to the one Gson call makes clear what is being guarded. Returning at once also means fillChapters never runs on a failed parse, and the reply merge with its firstPage handling is never reached.

Take a chapter body of {"a":1} with code 0. Today Gson expects an array, finds an object and throws out of onSuccess. With the catch, handleException receives the exception and the existing rows stay. A body of [] parses to an empty list both before and after, and fillChapters still receives it. For replies, a records value of {} fails in the same way today, and afterwards the comment keeps the replies it already had.

A null parse result isn't an exception, so it still goes to fillChapters or to the null check on replies. The chapter comment has to mention malformed bodies alongside null ones. replyFeature is assigned before the reply parse, and I leave that order alone, so the token is still updated when the records can't be read. A test should feed each callback a code 0 result with an object where the array belongs, then check that nothing is thrown and that the rows or replies are unchanged.

@@ -193,9 +193,16 @@
 			@Override
 			public void onSuccess(OkHttpResult result) {
 				if (result.code == 0) {
-					// The body is a bare JSON array of chapters; a null result leaves the existing
-					// rows untouched, because fillChapters checks for null.
-					List<BusinessSchoolChapter> chapters = new Gson().fromJson(result.body, new TypeToken<ArrayList<BusinessSchoolChapter>>(){}.getType());
+					// The body is a bare JSON array of chapters; a null or malformed result leaves
+					// the existing rows untouched, because fillChapters checks for null and a parse
+					// failure returns before reaching it.
+					List<BusinessSchoolChapter> chapters;
+					try {
+						chapters = new Gson().fromJson(result.body, new TypeToken<ArrayList<BusinessSchoolChapter>>(){}.getType());
+					} catch (JsonSyntaxException e) {
+						handleException(e);
+						return;
+					}
 					fillChapters(chapters);
 				} else {
 					ToastUtils.showLong(result.message);
@@ -517,7 +524,14 @@
 				if(result.code == 0) {
 					String json = JsonUtils.getString(result.body, "records");
 					replyFeature = JsonUtils.getString(result.body, "feature");
-					List<BusinessSchoolReply> replies = new Gson().fromJson(json, new TypeToken<ArrayList<BusinessSchoolReply>>(){}.getType());
+					// Malformed records are reported and the replies already loaded are kept.
+					List<BusinessSchoolReply> replies;
+					try {
+						replies = new Gson().fromJson(json, new TypeToken<ArrayList<BusinessSchoolReply>>(){}.getType());
+					} catch (JsonSyntaxException e) {
+						handleException(e);
+						return;
+					}
 
 					if(replies != null){
 						if(firstPage){
